AudioRecorder.computeVolume returns a huge negative number for a chunk that is almost, but not entirely, silent, although the result is meant to start at 0 for silence. Such chunks should report 0 like silence does, so volume comparisons stay meaningful. All other results must stay the same.

computeVolume adds up the squares of the samples, and the branch for silence is chosen only when that sum is exactly 0. For any other sum it divides by the number of samples with long integer division, takes the root, divides by 32768 and takes the logarithm. When the sum is positive but smaller than the sample count, the division yields 0, so the logarithm is negative infinity. Casting that to int gives Integer.MIN_VALUE, and the offset of 90 barely moves it.

Take an 8-byte chunk holding the samples 1, 0, 0, 0. The sum is 1, the mean is 1 / 4 = 0, and the present lines return -2147483558. With four zero samples the sum is 0 and the result is 0. So one sample of the smallest possible size turns silence into an absurd value. LyricsGenderMarker takes its volume from this method, and any threshold or average there would probably be thrown off by it.

The condition should therefore look at the mean rather than the sum. I compute the mean first and treat a mean of 0 as silence, which gives 0 for the example. An empty chunk has a sum of 0, so I must not divide in that case; the sum check stays in front of the division. Switching to a floating-point mean would also avoid the infinity, but it would give values slightly below 0 for very quiet chunks and could shift other results across a truncation boundary. Clamping the final value would work too, but it would leave the infinity in the arithmetic and hide the cause.

The smallest nonzero mean, 1, gives about -90.3 dB, which truncates to -90 and ends at 0, so no result can be negative. Every chunk with a mean of at least 1 goes through the same formula as before; samples of 3277 still give 71. A test should pin down the 1, 0, 0, 0 chunk, an all-zero chunk, an empty one, a chunk of all 1s, and the 3277 example.

@@ -75,7 +75,9 @@
     /**
      * Treats the bytes as 16-bit little-endian samples and expects numBytes to be even and within
      * bArr. Example: every sample 3277 gives an RMS of 3277, 3277/32768 ≈ 0.1, log10 = -1, so -20
-     * dB, +90 = 70. Full scale gives about 90, and silence gives 0.
+     * dB, +90 = 70. Full scale gives about 90, and silence gives 0. A chunk whose mean square is
+     * below 1, such as a single sample of 1 among zeros, counts as silence, so the result is never
+     * negative.
      */
     public static int computeVolume(byte[] bArr, int numBytes) {
         int dbValue;
@@ -87,11 +89,15 @@
             sum += value * value;
         }
 
+        // The mean of squares uses long integer division, so it can be 0 even though the sum is
+        // not. The logarithm of 0 is negative infinity, so the mean decides what is silence. An
+        // empty chunk has a sum of 0 and must not reach the division.
+        long meanSquare = sum == 0 ? 0 : sum / (numBytes / 2);
+
         // 均方根换算为分贝，再偏移到非负范围
-        if (sum != 0) {
-            // The mean of squares uses long integer division, and the final cast truncates toward
-            // zero.
-            dbValue = (int) (20.0 * Math.log10(Math.sqrt((sum) / ((numBytes) / 2)) / 32768));
+        if (meanSquare != 0) {
+            // The cast truncates toward zero, so the smallest mean, 1, gives -90.
+            dbValue = (int) (20.0 * Math.log10(Math.sqrt(meanSquare) / 32768));
         } else {
             dbValue = -90;
         }
